The customize grid lets a user turn on as many entries as they like. Screens that only allow a few customizations cannot enforce that, and they cannot find out what is selected without scanning the list themselves.

The grid should accept an optional cap on how many entries are selected at once, with no cap by default. When the cap is reached, further selections should be refused, and the screen should be told so it can show a hint. Entries that can no longer be chosen should look dimmed. The screen should also be able to ask for the current selected count and the selected entries.

Today `setSelection` finds the first entry whose resourceId matches the argument and flips its mark. A non-empty userId is cleared to "", and an empty one takes the argument's userId. Then it always calls `notifyDataSetChanged`. Nothing limits how many entries end up with a non-empty userId. The adapter also keeps no record of selection apart from the userId on each `MsCustomize`. A screen that wants a count or a list of chosen entries has to walk the backing list itself and repeat the `StringUtils.isNotEmpty` test the adapter already uses. The caller is the interest-customize activity. It builds the adapter from its list and forwards taps through `setSelection`. It has no way to learn whether a tap took effect.

I want the cap to live in the adapter. The adapter already owns the rule that makes an entry "selected", and it is the one place that decides whether a toggle happens. If the activity enforced the limit, it would have to count selected entries with the same rule before every tap. It would also still not be able to dim cells, because `getView` decides how each cell looks.

The cap is a plain int field, `mMaxSelection`. A value of 0 or less means unlimited, and that is the default. The existing caller never sets it, so it keeps exactly today's behaviour. That caller also never registers a listener, so it gets no callbacks. The signature of `setSelection` stays `void` with the same parameter, so the existing call still compiles. A setter changes the cap and redraws, since the dimming depends on it.

For reading state back I add `getSelectedCount` and `getSelectedItems`. Both use the same `StringUtils.isNotEmpty(getUserId())` test that `getView` uses, so the two can never disagree about what counts as selected. Both tolerate a null list the way `getCount` already does. `getSelectedItems` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The helper `isLimitReached` is true only when a positive cap exists and the selected count is at least that cap.

In `setSelection`, clearing a selected entry is always allowed. A cap must never trap the user. Only the branch that would give an empty entry a userId checks the cap. If the cap is reached, that branch tells the listener through `onSelectionLimitReached(mMaxSelection)` and returns before anything changes. It skips `notifyDataSetChanged`, since there is nothing new to draw. Otherwise the method behaves as before and then reports `onSelectionChanged(getSelectedCount())`. I report a count rather than the toggled entry because the screen mostly wants things like "2/3 selected". It can call `getSelectedItems` if it needs more.

There is a subtlety in the order of checks. The cap is tested only once the matching entry is known to be unselected. So a tap on a selected entry while at the cap still deselects it. A call whose resourceId matches nothing leaves the list untouched. It still redraws and still reports the unchanged count, because the loop simply ends without a match. I accept that. A listener that receives the same count again does no harm, and a changed flag only for that case would add clutter.

An argument with an empty userId stays a quiet edge case. The entry "selects" to "", so it remains unselected and the count does not move. The limit check runs before that assignment, though. At the cap, such a call is refused with the limit callback instead of being a silent no-op. I think that is the right thing to tell the user, because the tap was on an unselected cell while no more room was left.

For the look, `getView` already computes `isSelected` for the background shape. I add an alpha of 0.5 on the text view for unselected cells while the cap is reached, and 1 otherwise. `getView` inflates a fresh view every time, so the reset to 1 is not strictly needed today. Setting it explicitly keeps the cell correct if view recycling is ever added. `isLimitReached` is computed per cell, which is linear work per cell. A customize grid is small, so this is not worth hoisting. `setAlpha` needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked.

An example: entries A, B and C, where A has userId "u1" and B and C have "". With no cap, `setSelection` with B's resourceId and userId "u1" sets B to "u1". That happens today and after the change, and the listener, if one is set, hears a count of 2. With `setMaxSelection(1)`, the same call leaves B at "". It does not redraw, and it reports `onSelectionLimitReached(1)`. Meanwhile B and C are drawn at half alpha. A call with A's resourceId then clears A to "" and reports a count of 0, and all three cells go back to full alpha.

Lowering the cap below the current count is allowed. Entries already selected stay selected, and nothing new can be chosen until enough are cleared. A test should pin down several things. No cap behaves exactly like before. A refused selection leaves the userId empty and fires only the limit callback. Deselecting at the cap works. `getSelectedItems` and `getSelectedCount` agree with the background each cell gets. The class header and the `setSelection` doc both say that every call toggles, so both need a sentence about refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows MsCustomize entries as grid cells and uses a non-empty userId as the mark of a selected
  * entry. That mark picks the selected or the normal background shape. setSelection toggles an
- * entry's mark and redraws the grid. getView builds every cell fresh and reads the current mark
- * each time, so a toggle shows on the next redraw.
+ * entry's mark and redraws the grid, unless an optional cap on selected entries refuses it.
+ * getView builds every cell fresh and reads the current mark each time, so a toggle shows on the
+ * next redraw; while the cap is reached, unselected cells are dimmed.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.galmetra.android.kxtx.home.domain.MsCustomize;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 
     private List<MsCustomize> msCustomizes;
     private Activity mActivity;
+    /**
+     * Most entries that may be selected at once; 0 or less means no cap.
+     */
+    private int mMaxSelection;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public HomeCustomizeGridViewAdapter(List<MsCustomize> msCustomizes, Activity activity) {
         this.msCustomizes = msCustomizes;
@@ -33,9 +40,52 @@
     }
 
     /**
+     * Caps how many entries may be selected at once. A value of 0 or less lifts the cap. Entries
+     * already selected stay selected even if they exceed a newly set cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (msCustomizes != null) {
+            for (MsCustomize msCustomize : msCustomizes) {
+                if (StringUtils.isNotEmpty(msCustomize.getUserId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<MsCustomize> getSelectedItems() {
+        List<MsCustomize> selected = new ArrayList<MsCustomize>();
+        if (msCustomizes != null) {
+            for (MsCustomize msCustomize : msCustomizes) {
+                if (StringUtils.isNotEmpty(msCustomize.getUserId())) {
+                    selected.add(msCustomize);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
      * Toggles the first entry whose resourceId equals the argument's. A set userId is cleared to
      * "". An empty one takes the argument's userId, so an argument with an empty userId leaves the
      * entry unselected. Entries' resourceIds must be non-null, since equals is called on them.
+     * If a cap is set and already reached, an unselected entry is not selected: the listener hears
+     * onSelectionLimitReached and nothing is redrawn. Otherwise the listener hears the new count.
      */
     public void setSelection(MsCustomize selectedInterest) {
         for (int i = 0; i < msCustomizes.size(); i++) {
@@ -43,6 +93,11 @@
             if (msCustomize.getResourceId().equals(selectedInterest.getResourceId())) {
                 if (StringUtils.isNotEmpty(msCustomize.getUserId())) {
                     msCustomize.setUserId("");
+                } else if (isLimitReached()) {
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
                 } else {
                     msCustomize.setUserId(selectedInterest.getUserId());
                 }
@@ -50,6 +105,9 @@
             }
         }
         notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -84,6 +142,19 @@
 
         contentTextView.setBackgroundResource(isSelected ? R.drawable.home_interest_item_selected_shape : R.drawable.home_interest_item_normal_shape);
 
+        // Unselected cells are dimmed while the cap is reached, since selecting them is refused.
+        contentTextView.setAlpha(!isSelected && isLimitReached() ? 0.5f : 1f);
+
         return view;
     }
+
+    /**
+     * Told about the outcome of setSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
